Payment and authorization flows started close together can get mixed up: a later call changes which Activity an earlier one works with. A payment can open on the wrong screen, and a valid authorization can be reported as failed because some other page was closed. Some endings also never reach the caller. An authorization whose Activity has been reclaimed reports nothing, and one with an unusable code throws. Each flow should depend only on the Activity it was given, and every authorization result should reach its callback, with null whenever there is no usable code. Existing signatures must stay as they are.

The root of the trouble is `mWeakReference`, a single mutable field on an object that lives as long as the process. Every method overwrites it on entry and then reads it back, sometimes on another thread and, in the authorization flow, inside a callback that may run much later. Between the write and the read, nothing stops another call from putting its own Activity there. The field's own comment already admits that a later call can swap the Activity an earlier flow checks.

The payment methods show the narrow form of the problem. `startAliPay` stores the Activity, moves to `Dispatchers.IO`, and only there evaluates `PayTask(mWeakReference?.get())`. Say page A starts a payment and page B starts another before A's block has run. Both blocks then read B, and A's order is launched against B's window. The window for this is short, but the `activity` parameter is in scope the whole time, so there is no reason to take the detour at all.

The authorization flow shows the wide form. `openAuthScheme` hands a lambda to `OpenAuthTask.execute`, and that lambda reads the shared field when the result arrives, which is probably after the user has been to another app and back. Any of the other methods may have been called by then. The destroyed check is meant to ask whether the page that requested authorization is still alive, but it actually asks that of whichever page used this object last.

A concrete case makes it plain. Page A requests authorization, page B then starts a payment and is destroyed, and the result for A comes in with `result_code` set to `SUCCESS` and `auth_code` set to `abc`. Today `current` is B, `current.isDestroyed` is true, and A's callback gets null although authorization succeeded. With a reference that belongs to the flow, the check looks at A, finds it alive, and the callback gets `abc`. In the mirror case, with A destroyed and B alive, today's code passes `abc` to a dead page's callback; the new code passes null.

There is a second gap in the same lambda. If the reference has been cleared, `?: return@execute` leaves without touching the callback. A destroyed Activity gives null, but a collected one gives silence, so a caller showing a progress indicator or waiting for an answer would never be released. From the caller's side both mean the same thing, that the requesting page is gone, and they should give the same answer. I want null in both.

The third gap is the cast `bundle["auth_code"] as String`. It sits behind `containsKey`, which is true even when the key maps to null. With `result_code` equal to `SUCCESS` and `auth_code` present but null, the cast throws inside the SDK's callback instead of reporting a failure. `Bundle.getString` returns null for an absent key, for a null value and for a value of another type, so one call covers the `containsKey` branch and the bad values together. For an ordinary string value it returns exactly what the cast returns today.

For the fix itself, I considered keeping the field and guarding it with a lock or a mutex. That would either serialise flows that have no reason to wait for each other, or protect single reads and writes while still letting the latest Activity win. A map of references keyed by flow would isolate them, but it needs cleaning up and adds state to solve a problem that state created. Dropping the field is simpler and removes the whole class of mistakes.

For the payment methods that means passing the parameter straight to `PayTask`. The weak reference gives nothing there: the suspended call already has the Activity as an argument, and `PayTask` is built from the strong value that `get()` returns. Using the parameter is just as safe for memory as what happens now, and it always names the right page.

Authorization is different, because its callback can outlive the method. If the lambda captured `activity` directly, it could hold a finished page in memory for as long as the SDK holds the callback. So I keep a weak reference there, but as a local value created for that call and captured by that call's lambda alone. `OpenAuthTask` itself is constructed from the parameter, for the same reason as `PayTask`.

In `startWeChatPay` the stored reference is read back into a second `activity` that shadows the parameter, with an early return if it is null. That return also skips the callback, and it can only be taken when another call has interfered, since the parameter itself is non-null and strongly held. Removing the two statements lets the remaining code use the parameter under the same name, so the request and the Boolean passed back are built just as before. `UserVipActivityViewModel` calls this method, and since its parameters do not move, that call keeps compiling and receives the same kind of result.

The nested branches in the lambda currently contain five places that invoke the callback, plus the one exit that does not. I want the decision separated from the delivery. A small private function takes the Activity, if it still exists, and the bundle, and returns the code or null; the lambda then invokes the callback once with whatever comes back. That shape makes it structurally impossible to add another silent exit by accident, which the present layout invites.

The order of the checks stays as it is: first the page, then the presence of `result_code`, then its value, then the code. I also keep comparing `result_code` through string interpolation, because today a non-string value is turned into text before the comparison and I have no reason to alter that. The status and memo arguments are ignored today and remain ignored. The function needs `android.os.Bundle` in its signature, hence one extra import.

Callers notice very little. Public signatures and defaults are untouched. The authorization callback now also runs when the Activity has been collected, and it gets null where a malformed code used to throw. Since its parameter is already nullable and null already means failure, a caller that handles failure today needs no new branch. The header comment has to change too, because it describes the shared reference as the way this object works.

Tests should pin the isolation first: start authorization for one Activity, start any other flow with a second that is destroyed, deliver a success bundle to the first callback and expect `abc`. The reverse, with only the first destroyed, should give null. Beyond that, a null bundle, a missing `result_code`, a code other than `SUCCESS`, a missing `auth_code` and a null `auth_code` should each give exactly one null. A cleared reference is awkward to force through garbage collection, so that case is best checked by having the decision receive a null Activity. Faking the SDK tasks probably needs a mocking tool that can intercept constructors; whether the project has one still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Starts payment and account-authorization flows through the Alipay and WeChat SDKs from
- * coroutines. Each method stores the given Activity in one shared weak reference. It then runs the
- * blocking SDK call on Dispatchers.IO and hands the outcome back as a return value or through an
- * optional callback. Because every call overwrites the same reference, code that reads it later
- * sees the Activity from the most recent call.
+ * coroutines. Each method runs the SDK call on Dispatchers.IO against the Activity it was given and
+ * hands the outcome back as a return value or through an optional callback. The object keeps no
+ * state between calls, so flows that overlap never see each other's Activity.
  */
 package com.app.skit.service
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import com.alipay.sdk.app.OpenAuthTask
 import com.alipay.sdk.app.PayTask
@@ -20,18 +20,11 @@
 
 object PayService {
 
-    /**
-     * Written by all four methods and read again inside the auth callback, so a later call can
-     * swap the Activity that an earlier flow's callback checks.
-     */
-    private var mWeakReference: WeakReference<Activity>? = null
-
     suspend fun startAliPay(activity: Activity, orderInfo: String): AliPayRsp {
-        mWeakReference = WeakReference(activity)
         // payV2 blocks until the user finishes the payment screen, so it runs on IO. The raw
         // result map is wrapped into AliPayRsp after withContext returns.
         return withContext(Dispatchers.IO) {
-            PayTask(mWeakReference?.get()).payV2(orderInfo, true)
+            PayTask(activity).payV2(orderInfo, true)
         }.run(::AliPayRsp)
     }
 
@@ -40,22 +33,28 @@
         orderInfo: String,
         callback: ((AliPayRsp) -> Unit)? = null
     ) {
-        mWeakReference = WeakReference(activity)
         val map = withContext(Dispatchers.IO) {
-            PayTask(mWeakReference?.get()).payV2(orderInfo, true)
+            PayTask(activity).payV2(orderInfo, true)
         }
         // Runs on the caller's dispatcher once the IO block has finished. Without a callback, the
         // result is dropped.
         callback?.invoke(AliPayRsp(map))
     }
 
+    /**
+     * Asks the user to authorize the account. Every result the SDK delivers is passed on to
+     * [callback] exactly once: the auth code on success, or null when authorization failed, no
+     * usable code came back, or [activity] is gone by then.
+     */
     suspend fun openAuthScheme(
         activity: Activity,
         callback: ((String?) -> Unit)? = null
     ) {
-        mWeakReference = WeakReference(activity)
+        // The result may arrive after this method has returned, so the SDK callback holds the
+        // Activity weakly. The reference belongs to this call alone.
+        val activityRef = WeakReference(activity)
         withContext(Dispatchers.IO) {
-            OpenAuthTask(mWeakReference?.get())
+            OpenAuthTask(activity)
                 .execute(
                     "__alipayquliana__",
                     OpenAuthTask.BizType.AccountAuth,
@@ -66,37 +65,34 @@
                             "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=ALIPAY_APP_ID&scope=id_verify&state=init"
                         )
                     },
-                    { resultCode, memo, bundle ->
-                        val current = mWeakReference?.get() ?: return@execute
-                        // If the reference was already cleared, the previous line returns without
-                        // calling back at all. A destroyed Activity instead gets null.
-                        if (current.isDestroyed) {
-                            callback?.invoke(null)
-                            return@execute
-                        }
-                        // Both a null bundle and a bundle lacking result_code count as failure
-                        // here.
-                        if (bundle?.containsKey("result_code") != true) {
-                            //授权失败
-                            callback?.invoke(null)
-                            return@execute
-                        }
-                        //授权成功
-                        if (TextUtils.equals("${bundle["result_code"]}", "SUCCESS")) {
-                            // Reached only when result_code is SUCCESS; any other code gets null.
-                            if (bundle.containsKey("auth_code")) {
-                                callback?.invoke(bundle["auth_code"] as String)
-                            } else {
-                                callback?.invoke(null)
-                            }
-                        } else {
-                            callback?.invoke(null)
-                        }
-
+                    { _, _, bundle ->
+                        callback?.invoke(readAuthCode(activityRef.get(), bundle))
                     },
                     true
                 )
         }
+    }
+
+    /**
+     * Returns the auth code held in an authorization result, or null if there is none to use.
+     * [activity] is the page that asked for it, or null if it has already been collected.
+     */
+    private fun readAuthCode(activity: Activity?, bundle: Bundle?): String? {
+        // A collected Activity and a destroyed one both mean that the requesting page is gone.
+        if (activity == null || activity.isDestroyed) {
+            return null
+        }
+        // Both a null bundle and a bundle lacking result_code count as failure here.
+        if (bundle == null || !bundle.containsKey("result_code")) {
+            //授权失败
+            return null
+        }
+        if (!TextUtils.equals("${bundle["result_code"]}", "SUCCESS")) {
+            return null
+        }
+        //授权成功
+        // getString gives null for a missing auth_code as well as for one that is not a string.
+        return bundle.getString("auth_code")
     }
 
     /**
@@ -113,8 +109,6 @@
         sign: String,
         callback: ((Boolean) -> Unit)? = null
     ) {
-        mWeakReference = WeakReference(activity)
-        val activity = mWeakReference?.get() ?: return
         withContext(Dispatchers.IO) {
             val wxapi = WXAPIFactory.createWXAPI(activity, appId)
             val payReq = PayReq().apply {
